The chapter rows of the online exam syllabus always show every chapter of a subject. With a long syllabus, a student who wants one particular topic has to scroll and read through everything.

Let a screen narrow the rows to the chapters that contain a given text, either in the chapter title or in one of its topic names, ignoring case and surrounding spaces. A chapter that matches keeps its full topic list. Empty text brings all chapters back, and later changes to the chapters must be respected. Screens that never search must see exactly what they see now.

The adapter has a single idea of what to display: the whole of chaptersList. getCount returns chaptersList.size(), and getView reads the title and the topics straight from chaptersList.get(position). Nothing sits between the data and the rows, so a screen that wants fewer rows has no way to ask for them.

A screen could filter its own list and build a new adapter from the result, but every such screen would then repeat the matching rule. This class already reads both things a student would search, the title through getChapter and the names through getTopicName, so the rule belongs here. OnlineExamSyllabusAdapter creates this adapter with a context and a chapter list, and that call has to keep working as it is. I therefore leave the constructor alone and make searching something a caller switches on afterwards, through setSearchText.

I also don't want to remove entries from chaptersList itself. It is the list the caller handed in, and the caller probably still holds it, so dropping chapters from it would damage someone else's data and make it impossible to restore the full set. The matches go into a separate list, matchingChapters, which is null while no search is active. getShownChapters returns chaptersList in that case and the matches otherwise. Using null rather than a copy means that without a search the adapter keeps reading the live list, including any additions made to it, just as it does today.

The count and the rows must come from the same list. If getCount reported the matches while getView still indexed chaptersList, the right number of rows would appear with the wrong chapters in them. So getView takes the chapter once from getShownChapters and uses that one object for both the topics and the title. That also removes the second lookup by position, so a title can't end up beside another chapter's topics.

Take two chapters: Algebra with the topics Linear equations and Polynomials, and Geometry with the topics Triangles and Circles. Today getCount gives 2 and position 0 is Algebra, whatever the student is looking for. After setSearchText("circ"), getCount gives 1 and position 0 is Geometry, with the topic text "Triangles\nCircles". The topics stay complete although only one of them matched, because a chapter reduced to a single topic would give a false picture of what it covers.

With the same data, setSearchText(" GEO ") also leaves only Geometry, this time through its title, since the text is trimmed and both sides are lowercased. The text is treated as one piece, so "algebra circles" matches nothing and the count becomes 0. Splitting it into words would raise the question of whether all the words or any of them must match, and nothing here calls for that yet. An empty result is a legitimate state for a list, so it needs no special handling.

Null, an empty string and a string of spaces all end up as an empty searchText, which sets matchingChapters back to null and shows all chapters again. That suits a search field whose content is being deleted. A missing title or topic name counts as not matching instead of failing. For the title this matters because TextView accepts a null text, so a chapter without a title can be displayed today, and a search should not be the thing that breaks on it.

The matches can become stale if the chapter list changes while a search is active. The normal signal for such a change is notifyDataSetChanged, so I override it to work out the matches again before passing the call on. setSearchText then only needs to store the text and call it, which leaves one path that refreshes the rows. Between a change to the list and that call, the adapter goes on serving the previous matches, and count and rows still agree with each other.

Lowercasing uses the default locale on both sides. These are words a student reads and types, so the device's own rules are the sensible ones, and applying the same rule to the text and to the names keeps the comparison consistent. The work is one pass over the chapters and their topics per search, which should be cheap for a syllabus, so I see no reason for a background Filter with its publishing step.

One thing has to be checked when a screen starts to use this. These rows belong to a subject row of an outer list, and the height of the inner list is probably worked out when the adapter is attached. If so, the caller has to measure it again after a search, or the narrowed list will leave blank space. The adapter can't settle that itself, because it doesn't know the view it is attached to. Positions also refer to the shown chapters while a search is active.

A test should pin down that without a search the count equals the size of the list and follows additions to it. It should cover a match by title, a match by topic only with the full topic text kept, differing case, surrounding spaces, no match at all, and a return to all chapters for both null and blank text. It should also add a matching chapter during a search, call notifyDataSetChanged and expect the count to rise by one. Finally, the list passed in must hold the same chapters after a search as before it.

@@ -2,7 +2,8 @@
  * Turns syllabus chapter records into list rows showing the chapter title and its topic names, one
  * per line. OnlineExamSyllabusAdapter builds one of these for each subject row and hands it that
  * subject's chapter list. getView follows the usual holder pattern and rebuilds the topic text on
- * every call from the element at that position.
+ * every call from the shown chapter at that position. All chapters are shown until setSearchText
+ * narrows the rows to the chapters that contain a given text.
  */
 package com.dalbenia.kbschool.adapter;
 
@@ -20,6 +21,7 @@
 import com.dalbenia.kbschool.model.SyllabusTopicsModelClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OnlineExamSyllabusChaptersAdapter extends BaseAdapter {
 
@@ -27,6 +29,10 @@
 	public LayoutInflater inflater;
 	Typeface fontMuseo;
 	ArrayList<SyllabusChaptersModelClass> chaptersList= new ArrayList<SyllabusChaptersModelClass>();
+	// Trimmed and in lower case, empty when no search is active
+	private String searchText="";
+	// The chapters that contain searchText, or null when no search is active
+	private ArrayList<SyllabusChaptersModelClass> matchingChapters;
 
 	public OnlineExamSyllabusChaptersAdapter(Context context,ArrayList<SyllabusChaptersModelClass> chaptersList) {
 		this.mContext = context;
@@ -43,7 +49,7 @@
 
 	@Override
 	public int getCount() {
-		return chaptersList.size();
+		return getShownChapters().size();
 	}
 
 	@Override
@@ -77,7 +83,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ArrayList<SyllabusTopicsModelClass> onlineSyllabusTopics=chaptersList.get(position).getOnlineSyllabusTopics();
+		SyllabusChaptersModelClass chapter=getShownChapters().get(position);
+		ArrayList<SyllabusTopicsModelClass> onlineSyllabusTopics=chapter.getOnlineSyllabusTopics();
 		// Topic names joined by line feeds
 		String topics=onlineSyllabusTopics.isEmpty()?"":onlineSyllabusTopics.get(0).getTopicName();
 		// The first name seeds the string, so the loop starts at index 1 and a line feed goes only
@@ -87,11 +94,56 @@
 			topics=topics+"\n"+onlineSyllabusTopics.get(i).getTopicName();
 		}
 		// The chapter title is set as it is, without passing through fromHtml.
-		holder.mChapters.setText(chaptersList.get(position).getChapter());
+		holder.mChapters.setText(chapter.getChapter());
 		holder.mTopics.setText(topics);
 
 		return convertView;
 	}
+
+	// Shows only the chapters whose title or one of whose topic names contains the text, ignoring
+	// case and surrounding spaces. Null or blank text shows every chapter again.
+	public void setSearchText(String text) {
+		searchText=text==null?"":text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	// The matches are worked out again here, so they also follow changes to the chapter list.
+	@Override
+	public void notifyDataSetChanged() {
+		matchingChapters=searchText.isEmpty()?null:findMatchingChapters();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<SyllabusChaptersModelClass> getShownChapters() {
+		return matchingChapters==null?chaptersList:matchingChapters;
+	}
+
+	private ArrayList<SyllabusChaptersModelClass> findMatchingChapters() {
+		ArrayList<SyllabusChaptersModelClass> matches=new ArrayList<SyllabusChaptersModelClass>();
+		for(SyllabusChaptersModelClass chapter:chaptersList){
+			if(matchesSearch(chapter)){
+				matches.add(chapter);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesSearch(SyllabusChaptersModelClass chapter) {
+		if(containsSearchText(chapter.getChapter())){
+			return true;
+		}
+		for(SyllabusTopicsModelClass topic:chapter.getOnlineSyllabusTopics()){
+			if(containsSearchText(topic.getTopicName())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean containsSearchText(String value) {
+		return value!=null && value.toLowerCase(Locale.getDefault()).contains(searchText);
+	}
+
 	public static class ViewHolder {
 		TextView mChapters;
 		TextView mTopics;
